The on-page optimization summary widget always lays out the same five categories: title, meta, body, images, and Open Graph with structured data markup. A report that has no interest in, say, images or Open Graph markup still has to carry those blocks. Whoever builds the widget should be able to say which categories to leave out. The remaining categories keep their present order and grouping, and a group with nothing left in it should not appear as an empty one. Widgets built the way they are today must keep showing all five categories.

The layout of this widget is fixed in getCategories. It returns a literal two-group array, with TITLE and META in the first group and BODY, IMAGES and OPEN_GRAPH_AND_STRUCTURED_DATA_MARKUP in the second. Nothing the widget is given at construction has any influence on that: the constructor takes a localizer and a summary service and passes both straight to the base class. A caller who wants a shorter summary has no way to ask for it short of subclassing and restating the array, and that restated copy would drift as soon as a category is added here.

The choice belongs at construction, next to the localizer and the service, because it describes the widget a report wants and has no reason to change afterwards. I add a second constructor that also takes a set of categories to hide, and the present two-argument one delegates to it with an empty set. The widget factories in the program, including the preview ones, build this widget with exactly those two arguments, so they compile as they are and hide nothing.

I considered asking for the categories to show instead of the ones to hide. That would make the caller responsible for completeness, and it raises the question of whether the caller's order should win over the layout's order. With a set of hidden categories, the array in getCategories stays the only place that decides order and grouping, and a category added later shows up by default. I also considered reading the choice from the widget's settings type, but that would need a new stored setting, which is a larger matter than this and can later feed the same constructor argument.

In getCategories I keep the literal array as the full layout and walk it group by group, collecting the categories that are not hidden. A group goes into the result only if something is left in it. If I kept empty groups, the base class would probably render a blank section for them, which is precisely the awkward result to avoid. The base class most likely just iterates over whatever groups it receives, but I should check that it does not count on there being two.

Take a widget that hides IMAGES. Today there is no way to express that, and the layout is {TITLE, META}, {BODY, IMAGES, OPEN_GRAPH_AND_STRUCTURED_DATA_MARKUP}. With the new constructor it becomes {TITLE, META}, {BODY, OPEN_GRAPH_AND_STRUCTURED_DATA_MARKUP}. If TITLE and META are both hidden, the first group disappears and the result is one group holding the three body-side categories. With the two-argument constructor the hidden set is empty, every category passes the check, and the result has the same two groups with the same contents in the same order as now.

One trap is initialization order. The hidden set can only be assigned after super returns, so if the base constructor happens to ask for the layout, the field is still null at that moment. Calling contains on it directly would then break even the callers who hide nothing. The small isHidden check therefore treats a null field as hiding nothing. If the base class does keep a layout it fetched that early, the hidden set would have no effect there, so that has to be checked as well.

Two further edges follow from the set itself. I copy it into a HashSet, so a caller who changes its own set later does not alter a widget already built. Hiding all five categories yields an array with no groups at all. I leave that as the literal outcome of the request and do not invent a fallback, though how the base class renders it still needs a look.

A test should pin the full layout from the two-argument constructor, group by group and in order. It should also cover one hidden category inside a group, a whole group hidden so that only the other remains, all five hidden giving a zero-length array, and a change to the caller's set after construction leaving the layout alone. Since getCategories is protected, a test in the same package can call it directly. The comments that describe the layout also need to mention that categories can be hidden, so that they do not promise two groups in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives the on-page optimization summary widget its category layout and the display text for each
  * factor's result, through overrides of the base summary widget. Categories come in two groups:
- * title and meta first, then body, images, and Open Graph and structured data markup.
+ * title and meta first, then body, images, and Open Graph and structured data markup. A widget can
+ * be built with some categories hidden; a group with no category left to show is dropped.
  * formatResultValue casts each result to the type tied to its factor and formats it. Factors it
  * does not list fall back to the raw result value.
  */
@@ -19,6 +20,12 @@
 import com.calnobex.websiteauditor.report.services.IPageAuditFactorsSummaryWidgetService;
 import com.calnobex.websiteauditor.report.settings.OnPageOptimizationSummaryWidgetSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OnPageOptimizationSummaryWidget extends AbstractPageAuditFactorsSummaryWidget<OnPageOptimizationSummaryWidgetSettings, PageAuditFactorType> {
 	/**
 	 * Index 1 is the app string appended after a length. Indexes 2 and 0 are the common strings
@@ -26,17 +33,48 @@
 	 */
 	private static final String[] labelKeys = { "d15F9tfKim1YbeE$", "dXIBTg8MFU3YF)U/", "d2+W1EIgLSREH4d+" };
 
+	/**
+	 * Categories left out of the layout. Still null while the base constructor runs.
+	 */
+	private final Set<PageAuditFactorCategory> hiddenCategories;
+
 	public <T extends IPageAuditFactorsSummaryWidgetService> OnPageOptimizationSummaryWidget(ReportWidgetLocalizer localizer, T pageAuditFactorsSummaryService) {
+		this(localizer, pageAuditFactorsSummaryService, Collections.<PageAuditFactorCategory>emptySet());
+	}
+
+	/**
+	 * Builds the widget without the given categories. The others keep their order and grouping.
+	 */
+	public <T extends IPageAuditFactorsSummaryWidgetService> OnPageOptimizationSummaryWidget(ReportWidgetLocalizer localizer, T pageAuditFactorsSummaryService, Set<PageAuditFactorCategory> hiddenCategories) {
 		super(localizer, pageAuditFactorsSummaryService);
+		this.hiddenCategories = new HashSet<>(hiddenCategories);
 	}
 
 	@Override
 	protected PageAuditFactorCategory[][] getCategories() {
-		// Two inner arrays, the first holding two categories and the second holding three.
-		return new PageAuditFactorCategory[][]{
+		// The full layout: two inner arrays, the first holding two categories and the second three.
+		PageAuditFactorCategory[][] allGroups = new PageAuditFactorCategory[][]{
 				{PageAuditFactorCategory.TITLE, PageAuditFactorCategory.META},
 				{PageAuditFactorCategory.BODY, PageAuditFactorCategory.IMAGES, PageAuditFactorCategory.OPEN_GRAPH_AND_STRUCTURED_DATA_MARKUP}
 		};
+		List<PageAuditFactorCategory[]> shownGroups = new ArrayList<>();
+		for (PageAuditFactorCategory[] group : allGroups) {
+			List<PageAuditFactorCategory> shownCategories = new ArrayList<>();
+			for (PageAuditFactorCategory category : group) {
+				if (!this.isHidden(category)) {
+					shownCategories.add(category);
+				}
+			}
+			// A group whose categories are all hidden is dropped, not returned empty.
+			if (!shownCategories.isEmpty()) {
+				shownGroups.add(shownCategories.toArray(new PageAuditFactorCategory[0]));
+			}
+		}
+		return shownGroups.toArray(new PageAuditFactorCategory[0][]);
+	}
+
+	private boolean isHidden(PageAuditFactorCategory category) {
+		return this.hiddenCategories != null && this.hiddenCategories.contains(category);
 	}
 
 	@Override
